Calling `flushSummary`, `flushRetrySummary`, `flushLogArray` or `flushRetryLogArray` hands over the pending upload logs, but the next report behaves as if that never happened. Its summary duration counts time already reported, and it can come due far too early with hardly any logs. These calls also run unguarded next to event reporting, so the same logs could be handed over twice. An explicit flush should start a new reporting period for its own output and upload kind, periods should not overlap, and a flush should wait for any report in progress. Thresholds and output format stay unchanged.

The builder keeps four timestamps: `lastFlushTime`, `lastRetryFlushTime`, `lastLogFlushTime` and `lastRetryLogFlushTime`. Each one marks the start of a period for one output and one upload kind. The report path reads the matching timestamp, asks `shouldFlush` whether enough time or logs have built up, and moves the timestamp forward when it hands the logs over. The four `flush*` methods hand logs over as well, yet none of them moves a timestamp. That is the root of the problem.

The effect is easiest to see with numbers. Suppose the manual summary period starts at minute 0 and `flushSummary` runs at minute 50 with three logs pending. The result has a `duration` of 3000 seconds, which is right. `lastFlushTime` still says minute 0, though. If one manual event arrives at minute 61, the difference is 3660000 ms, which is more than 3600000, so `shouldFlush` returns true and a summary goes out with a `duration` of 3660. The two summaries together claim 6660 seconds of a period that lasted 3660.

With a new period started by the flush, the same event at minute 61 sees only 660000 ms elapsed. One pending log is below the batch size of 10, so nothing is due and the report returns null. If the next event comes at minute 111, 3660000 ms have passed since the flush, a summary is due, and its `duration` of 3660 covers exactly minute 50 to minute 111. The batch rule has the same fault on a smaller scale: right after a flush, ten new logs can go out at once because the old timestamp is already more than a minute back.

The log-array side has no `duration` field in what `flushLogArray` and `flushRetryLogArray` return, so no wrong number shows up there. The early trigger is the same, because `summarizeEventArray` compares against `lastLogFlushTime` or `lastRetryLogFlushTime`, and the flush methods leave both alone. All four methods therefore need the same treatment.

The second weakness is the locking. The comment on `lock` says that both report methods run their whole sequence under it, and the flush methods do not use it. A flush can therefore read the pending logs while a report is between its own read and its call to `saveFileUploadLogs`. Saving is probably what marks the logs as handed over, so both sides could build output from the same logs. Once flushes also write the period start, an unguarded write from another thread would be a further race, so the lock has to come with the reset.

The smallest fix would be one assignment in each flush method plus a lock wrapper. I decide against it because the present shape is what lets the fault in: each path reads the pending logs, saves and builds on its own, and six copies of that sequence have to agree. In `summarizeEventArray` a local named `lastFlushTime` even shadows the property of the same name and holds a different timestamp. Four more assignments would make that easier to get wrong.

Instead I give the period its own small class, `FlushWindow`, which owns the start time. It answers `isDue` for a number of pending logs, and `restart` starts the next window. The four timestamps become four `FlushWindow` instances. The read, check, restart, save and build sequence then lives in one function per output, `drainSummary` and `drainLogArray`, and both the report path and the explicit flush go through it. Nothing can hand logs over without restarting the window, because there is no other way to do it.

The two callers of a drain function differ only in when they may proceed, so a `force` parameter carries that. With `force` set, at least one pending log is required, which keeps the null that the flush methods return today when nothing is pending. Without it, only `isDue` decides. I keep that distinction exact: today a report whose period is over an hour old proceeds even if the cache returns an empty list, and it still does.

An explicit flush that finds nothing pending returns null before `restart`, so the window keeps running. I think that is right, since no summary covered that time and the next one should still account for it. It also means that calling a flush repeatedly while idle cannot keep pushing the hourly report back.

There is also a small overlap inside the report path itself. `buildSummaryObject` takes the old timestamp and reads the clock again when it computes `duration`, after the property has been reset and the logs have been saved. The time spent saving is then counted in this summary and in the next one. I let `restart` read the clock once and return the milliseconds that the finished window lasted, and `buildSummaryObject` takes that value. Consecutive windows then meet exactly. A reported `duration` can come out a second lower than today when the save crosses a second boundary, which is the correct figure.

The thresholds stay as they are. `isDue` is true when more than 3600000 ms have passed, or when at least 10 logs are pending and more than 60000 ms have passed. Twelve logs at 90 seconds are due, five logs at 30 minutes are not, and ten logs at exactly 60000 ms are not, because both time comparisons are strict. The values move into named constants, and the keys and units of the summary object do not change.

Taking the lock has two consequences. A coroutine `Mutex` is not reentrant, so code already running under it must not call a public method of this object; the report functions therefore call the private drain functions directly, and the comment on `lock` says so. A flush can also now wait for a report that is in progress. I know that `AnalyticsUtil` calls both the report and the flush methods, and the wait should be short. It still has to be checked that no flush is started from inside a block that holds this lock, though that is unlikely since the lock is private.

If `saveFileUploadLogs` throws, the window has already been restarted although nothing was handed over. The report path resets before saving today, so this is its existing behaviour, and the flush methods now share it. The logs themselves are not lost by the restart, and the only cost is a later or shorter next summary. I prefer that to a second order of steps for flushes.

A test should pin down the reset first: wait two seconds, record an auto upload, call `flushRetrySummary`, record another one and flush again at once. The second `duration` should be close to 0, where the present code gives at least 2. A second case should flush with nothing pending, expect null, and check that the following summary still includes the idle time. The hourly case needs control over the clock, which `FlushWindow` reads directly, so I leave it out rather than add a clock parameter here. The existing calls in `UploadSummaryTest` to `flushRetrySummary` and `flushRetryLogArray` should keep working, because each output has its own window and the signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * Records upload events into per-task logs held by UploadCache. When enough time or entries have
  * built up, it turns the pending logs into either an aggregated summary object or an array of
- * per-file log objects. reportEvent and reportEventArray run their work under one shared Mutex and
- * return null when nothing is due. Auto uploads and manual uploads are tracked apart, each with
- * its own timestamp for the summary path and for the log-array path, four in all. The flush*
- * methods build the same output from whatever is pending, with no time check.
+ * per-file log objects. Auto uploads and manual uploads are tracked apart, each with its own flush
+ * window for the summary path and for the log-array path, four in all. reportEvent and
+ * reportEventArray return null when their window is not due. The flush* methods build the same
+ * output from whatever is pending, with no time check, and return null when nothing is pending.
+ * Handing logs over always starts a new window, and all of this runs under one shared Mutex.
  */
 package app.analytics
 
@@ -26,20 +27,28 @@
 object UploadSummaryBuilder {
 
     /**
-     * Both report methods pass this to UploadUtil.runBlockingOperation, together with their whole
-     * read, add, save and flush sequence.
+     * The report and flush methods pass this to UploadUtil.runBlockingOperation, together with
+     * their whole read, save and build sequence. A Mutex is not reentrant, so code that already
+     * runs under it has to call the private functions and never the public ones.
      */
     private val lock = Mutex()
 
-    /**
-     * These are set when the object is first initialized, so the first flush window is measured
-     * from first use. The Retry fields hold the auto-upload side, and the Log fields the log-array
-     * path.
-     */
-    private var lastFlushTime: Long = System.currentTimeMillis()
-    private var lastRetryFlushTime: Long = System.currentTimeMillis()
-    private var lastLogFlushTime: Long = System.currentTimeMillis()
-    private var lastRetryLogFlushTime: Long = System.currentTimeMillis()
+    /** A window longer than this is due, however few logs are pending. */
+    private const val MAX_WINDOW_MILLIS = 3600000L //1 hour
+
+    /** A window longer than this is due once MIN_BATCH_SIZE logs are pending. */
+    private const val MIN_WINDOW_MILLIS = 60000L
+    private const val MIN_BATCH_SIZE = 10
+
+    /**
+     * These are created when the object is first initialized, so the first window is measured from
+     * first use. The retry windows hold the auto-upload side, and the logArray windows the
+     * log-array path.
+     */
+    private val summaryWindow = FlushWindow()
+    private val retrySummaryWindow = FlushWindow()
+    private val logArrayWindow = FlushWindow()
+    private val retryLogArrayWindow = FlushWindow()
 
     private fun buildCountsArray(eventTypeStringMap: Map<UploadEvent.EventType, String>): JSONArray {
         val countArray = JSONArray()
@@ -58,7 +67,7 @@
         return countArray
     }
 
-    private fun buildSummaryObject(logs: MutableList<FileUploadLogMap>, lastFlush: Long): JSONObject {
+    private fun buildSummaryObject(logs: MutableList<FileUploadLogMap>, windowMillis: Long): JSONObject {
         val eventTypeCount: MutableMap<UploadEvent.EventType, String> = EnumMap(UploadEvent.EventType::class.java)
         val eventTypeCountVideo: MutableMap<UploadEvent.EventType, String> = EnumMap(UploadEvent.EventType::class.java)
         var totalSize: Long = 0
@@ -83,9 +92,9 @@
         }
         return try {
             val temp = JSONObject()
-            // Whole seconds since the flush timestamp passed in, so 90500 ms ago gives 90. Size is
-            // in whole MiB, so anything under 1048576 bytes reports 0.
-            temp.put("duration", (System.currentTimeMillis() - lastFlush) / 1000)
+            // Length of the finished window in whole seconds, so 90500 ms gives 90. Size is in
+            // whole MiB, so anything under 1048576 bytes reports 0.
+            temp.put("duration", windowMillis / 1000)
             temp.put("count", logs.size)
             temp.put("size", totalSize / (1024 * 1024))
             // Either array is left out entirely when no event of that kind was seen.
@@ -102,8 +111,8 @@
             e.printStackTrace()
             JSONObject()
         } finally {
-            // Clears the list passed in even on failure. Callers hand over a toMutableList copy,
-            // so the list they got from the cache is untouched.
+            // Clears the list passed in even on failure. drainSummary hands over a toMutableList
+            // copy, so the list it got from the cache is untouched.
             logs.clear()
         }
     }
@@ -160,22 +169,7 @@
         uploadLog!!.addEvent(event)
         cache.saveUploadLog(event.isFinished, false, uploadLog)
 
-        // Auto uploads use the retry timestamp, and manual uploads use the plain one.
-        val flushTimestamp = if (uploadParams.isAutoUpload) lastRetryFlushTime else lastFlushTime
-        val logs = cache.getLogsWithFlags(uploadParams.isAutoUpload)
-        if (logs.shouldFlush(flushTimestamp)) {
-            if (uploadParams.isAutoUpload) {
-                // The timestamp is reset before building, while the old value in flushTimestamp is
-                // still passed on, so duration covers the whole window.
-                lastRetryFlushTime = System.currentTimeMillis()
-            } else {
-                lastFlushTime = System.currentTimeMillis()
-            }
-
-            cache.saveFileUploadLogs(logs)
-            return buildSummaryObject(logs.toMutableList(), flushTimestamp)
-        }
-        return null
+        return drainSummary(context, uploadParams.isAutoUpload, false)
     }
 
     private fun summarizeEventArray(context: Context,
@@ -189,19 +183,40 @@
         uploadLog.addEvent(event)
         cache.saveUploadLog(false, true, uploadLog)
 
-        // This local shadows the lastFlushTime property and holds one of the log-array timestamps.
-        val lastFlushTime: Long = if (uploadParams.isAutoUpload) lastRetryLogFlushTime else lastLogFlushTime
-        val logs: List<FileUploadLogMap> = cache.getLogsWithFlag(uploadParams.isAutoUpload)
-        if (logs.shouldFlush(lastFlushTime)) {
-            if (uploadParams.isAutoUpload) {
-                lastRetryLogFlushTime = System.currentTimeMillis()
-            } else {
-                lastLogFlushTime = System.currentTimeMillis()
-            }
-            cache.saveFileUploadLogs(logs)
-            return buildLogArray(context, logs)
-        }
-        return null
+        return drainLogArray(context, uploadParams.isAutoUpload, false)
+    }
+
+    /**
+     * Hands the pending logs over as a summary and starts a new window. With force set, one pending
+     * log is enough, otherwise the window has to be due. Must run under lock.
+     */
+    private fun drainSummary(context: Context, isAutoUpload: Boolean, force: Boolean): JSONObject? {
+        val window = if (isAutoUpload) retrySummaryWindow else summaryWindow
+        val cache = UploadCache.getInstance(context)
+        val logs = cache.getLogsWithFlags(isAutoUpload)
+        val ready = if (force) logs.isNotEmpty() else window.isDue(logs.size)
+        // The window keeps running when nothing is handed over, so the next summary covers it.
+        if (!ready) return null
+
+        val windowMillis = window.restart()
+        cache.saveFileUploadLogs(logs)
+        return buildSummaryObject(logs.toMutableList(), windowMillis)
+    }
+
+    /**
+     * The log-array counterpart of drainSummary, with windows of its own. Must run under lock.
+     */
+    private fun drainLogArray(context: Context, isAutoUpload: Boolean, force: Boolean): JSONArray? {
+        val window = if (isAutoUpload) retryLogArrayWindow else logArrayWindow
+        val cache = UploadCache.getInstance(context)
+        val logs: List<FileUploadLogMap> = cache.getLogsWithFlag(isAutoUpload)
+        val ready = if (force) logs.isNotEmpty() else window.isDue(logs.size)
+        if (!ready) return null
+
+        // The log array carries no duration, so the length of the window is not needed here.
+        window.restart()
+        cache.saveFileUploadLogs(logs)
+        return buildLogArray(context, logs)
     }
 
     /**
@@ -218,43 +233,30 @@
         } as JSONObject?
     }
 
+    // There is no time check in the flush methods: any pending logs are handed over, and the next
+    // window of that output and upload kind starts at the flush.
     fun flushRetrySummary(context: Context): JSONObject? {
-        val cache = UploadCache.getInstance(context)
-        val logs = cache.getLogsWithFlags(true)
-        if (logs.isEmpty()) {
-            return null
-        }
-        cache.saveFileUploadLogs(logs)
-        // There is no time check here: any pending auto-upload logs are summarized, with duration
-        // measured from lastRetryFlushTime.
-        return buildSummaryObject(logs.toMutableList(), lastRetryFlushTime)
+        return UploadUtil.runBlockingOperation(lock) {
+            drainSummary(context, true, true)
+        } as JSONObject?
     }
 
     fun flushSummary(context: Context): JSONObject? {
-        val cache = UploadCache.getInstance(context)
-        val logs = cache.getLogsWithFlags(false)
-        if (logs.isEmpty()) {
-            return null
-        }
-
-        cache.saveFileUploadLogs(logs)
-        return buildSummaryObject(logs.toMutableList(), lastFlushTime)
+        return UploadUtil.runBlockingOperation(lock) {
+            drainSummary(context, false, true)
+        } as JSONObject?
     }
 
     fun flushRetryLogArray(context: Context): JSONArray? {
-        val cache = UploadCache.getInstance(context)
-        val logs = cache.getLogsWithFlag(true)
-        if (logs.isEmpty()) return null
-        cache.saveFileUploadLogs(logs)
-        return buildLogArray(context, logs)
+        return UploadUtil.runBlockingOperation(lock) {
+            drainLogArray(context, true, true)
+        } as JSONArray?
     }
 
     fun flushLogArray(context: Context): JSONArray? {
-        val cache = UploadCache.getInstance(context)
-        val logs = cache.getLogsWithFlag(false)
-        if (logs.isEmpty()) return null
-        cache.saveFileUploadLogs(logs)
-        return buildLogArray(context, logs)
+        return UploadUtil.runBlockingOperation(lock) {
+            drainLogArray(context, false, true)
+        } as JSONArray?
     }
 
     /**
@@ -290,12 +292,32 @@
         return "${++eventCount}:${duration + event.duration}:${size + event.size}"
     }
 
-    private fun Collection<FileUploadLogMap>.shouldFlush(previousFlush: Long): Boolean {
-        val timeDiff = System.currentTimeMillis() - previousFlush
-        // && binds tighter than ||, so this is true after more than an hour, or after more than a
-        // minute once 10 or more logs are pending. So 12 logs at 90 s flush, but 5 logs at 30 min
-        // do not.
-        return (timeDiff > 3600000 //1 hour
-                || size >= 10 && timeDiff > 60000)
+    /**
+     * The time since logs were last handed over for one output and one upload kind. It has no
+     * locking of its own and is only used under lock.
+     */
+    private class FlushWindow {
+
+        private var startTime: Long = System.currentTimeMillis()
+
+        fun isDue(pendingCount: Int): Boolean {
+            val timeDiff = System.currentTimeMillis() - startTime
+            // && binds tighter than ||, so this is true after more than an hour, or after more than
+            // a minute once 10 or more logs are pending. So 12 logs at 90 s are due, but 5 logs at
+            // 30 min are not.
+            return (timeDiff > MAX_WINDOW_MILLIS
+                    || pendingCount >= MIN_BATCH_SIZE && timeDiff > MIN_WINDOW_MILLIS)
+        }
+
+        /**
+         * Starts the next window and returns the length of the finished one in milliseconds. The
+         * clock is read once, so consecutive windows neither overlap nor leave a gap.
+         */
+        fun restart(): Long {
+            val now = System.currentTimeMillis()
+            val elapsed = now - startTime
+            startTime = now
+            return elapsed
+        }
     }
 }
